The question screen handles a change of view size badly. When the size changes after the first layout, everything is rebuilt for the new scale, but several things go wrong:

- The old progress bar, icons, marks and finish picture are never freed.
- The prompt picture and the single finish picture stay at the old size.
- The answer tile shown over the '_' and the rising score icon can still point at bitmaps that were just recycled, so the next draw can crash.

The view should survive any number of size changes with every picture drawn at the current scale. It should also accept a prompt picture or a finish picture before its first measure instead of throwing.

Today onMeasure does its heavy work only when the measured width or height differs from the stored widthSize and heightSize. In that branch it recomputes scale_x and scale_y from the 960x640 design size and derives textWidth, textHeight, imgWidth and imgHeight. It then recycles and rebuilds the four tiles in mTexts from mImgs. Finally it creates fresh scaled copies of the progress bar, the progress text, the three score icons, the right and wrong marks and the 551x300 finish picture. On the first measure that is all correct. On any later size change it is only partly correct.

The first problem is plain leaking. mProgressBar, mProgressText, mStar, mMoon, mSun, mRight, mWrong and mWinBitmap are simply overwritten. The copies made for the previous size are never recycled, so every rotation or layout change leaves eight scaled bitmaps behind.

The second problem is stale sizes. mImg is scaled once in setImageName to imgWidth by imgHeight, and mWinBitmap2 is scaled once in the seven-argument showFinish. Neither is touched when the size changes. Take a view measured at 960x640 and then at 1920x1280. Scale goes from 1 to 2, tiles are rebuilt at 370 pixels and imgWidth becomes 430. The prompt picture is still the 215-pixel bitmap, drawn at the doubled position of 1354,206, so it is half its intended size. The single finish star keeps its old pixel size in the same way.

The third problem is the serious one. TrainActivity sets trainView.mAnswerBitmap = trainView.mTexts[trainView.mAnswer - 1], so mAnswerBitmap is an alias of a tile, not a copy. onMeasure recycles every tile on a resize, and setImageText does the same when new names arrive. After either, mAnswerBitmap refers to a recycled bitmap. onDraw only checks mAnswer > 0 and mAnswerBitmap != null before drawing it over the placeholder, and drawing a recycled bitmap throws.

mScore has the same aliasing shape, since showAnimation(String) points it at mSun, mMoon or mStar. Today it only goes stale, because the old icons are never recycled. Once I fix the leak by recycling the icons, mScore would also end up pointing at a freed bitmap unless it moves along. The leak fix and the alias handling have to come together.

I considered a smaller route: add isRecycled checks in onDraw for mAnswerBitmap and mScore. That would hide the crash, but the answer tile and the score icon would silently vanish mid-animation after a resize. The leak and the stale prompt picture would also remain. The real need is for onMeasure to rebuild everything that depends on the scale. That means the view has to remember what each scaled picture was built from, and it has to know which aliases point into the set being replaced.

So I keep the source of each scale-dependent picture. I add mImgName for the prompt picture, and mWinFile, mWinWidth and mWinHeight for the single finish picture, with width and height in design units as showFinish already takes them. setImageName stores the name and builds through a shared routine. The seven-argument showFinish stores file and size and builds through another. clearImage and setText set mImgName to null, so a resize cannot resurrect a picture the caller cleared. That matters because setText and setImageName exclude each other.

The building moves into private helpers:

- recycleBitmap frees a bitmap only when it is non-null and not yet recycled.
- scaleByName loads by name and scales.
- buildTiles rebuilds mTexts.
- buildIcons rebuilds the eight fixed pictures.
- buildImage rebuilds mImg.
- buildWinBitmap2 rebuilds the finish star.

onMeasure calls them in that order inside its size-change branch. setImageText now calls buildTiles instead of carrying its own copy of the loop. The two loops were identical apart from indentation, so sharing them removes a place where a fix could land in only one copy.

Aliases are handled by identity. Before recycling the tiles, buildTiles looks for mAnswerBitmap among the current mTexts entries and remembers the slot. On a resize the names are the same, so the answer moves to the new tile in that slot; an answer shown in slot 2 stays the slot-2 picture at the new size. From setImageText the names are new, and moving the alias to whatever now sits in that slot would show the wrong word. There the alias is set to null instead, which draws nothing rather than crashing. buildIcons works the same way: it records whether mScore is the sun, moon or star, rebuilds all three, and points mScore at the matching new copy. A null mScore stays null, because the check runs before comparing with the icons. Without that order, two nulls would compare equal.

Recycling the old icon copies assumes that getImageByName hands out a fresh bitmap rather than a shared cached one. setImageName already recycles the source it receives whenever scaling made a copy, so the rest of the program probably relies on that. I still keep the source handling as it is today: tiles and icons do not recycle their source, and only the prompt picture does, as setImageName did. buildImage keeps that exact step.

setImageName keeps its documented rule that a previous mImg is not recycled there, because clearImage or setText does that. onMeasure is different. The old mImg is the view's own copy for the old size, so it recycles it before buildImage runs, and only when mImgName is set. A mImg assigned directly from outside without a name is therefore never thrown away by a resize. buildImage returns with mImg null when imgWidth or imgHeight is not positive. So a setImageName call before the first measure now just records the name, where today it hands 0 to createScaledBitmap, which throws. buildWinBitmap2 likewise recycles any previous star and builds nothing while the scales are 0. The seven-argument showFinish no longer throws before the first measure; it keeps its timer and flag, and the picture appears once the view is measured. The comment there that promised the exception has to be rewritten, as do the class header and the comment in onDraw about where the flag-1 and flag-2 picture comes from.

Some behaviour stays unchanged. mImgs must still hold exactly four names, and the comment about overrunning mTexts moves with the loop. onMeasure still requires mImgs and mApp before the first measure. The delayed hide in showFinish is still cancelled and reposted with the given delay, and the repaint through mHandler still follows. Every caller line in TrainActivity keeps compiling and behaving the same: setImageText, setImageName, setText, clearImage, the three-argument showFinish, showAnimation and the direct field writes.

A test should measure the view at one size, call setImageName, set mAnswer and mAnswerBitmap from mTexts, and start showAnimation("2"). It should then measure at a second size and check that mImg has the new imgWidth by imgHeight, that mAnswerBitmap is the new mTexts entry in the same slot and is not recycled, that mScore is the new mMoon, and that each old icon copy is recycled. A second case should call setImageText with new names while mAnswerBitmap aliases a tile and expect it to become null. A third should call setImageName and the seven-argument showFinish before any measure, expect no exception, and expect both pictures to exist at the right size after the first measure. A last check: after clearImage, a resize must leave mImg null.

@@ -3,7 +3,10 @@
  * prompt with an optional answer tile over its '_' placeholder, right and wrong marks, finish
  * pictures and a rising score icon. Positions are in 960x640 design units, scaled by factors set
  * in onMeasure. onMeasure also builds the tiles and icons, so mApp and mImgs must be set before
- * the first measure. Timed overlays are hidden by runnables posted on handler, and the score icon
+ * the first measure. On every size change it recycles the copies made for the old size and
+ * rebuilds the tiles, icons, prompt picture and single finish picture at the new scale, moving
+ * the answer tile and the score icon to the new copies. Timed overlays are hidden by runnables
+ * posted on handler, and the score icon
  * steps on handlerAnimation. Repaints go through the supplied mHandler, whose handleMessage is
  * called directly with null, so mHandler must be set before any show or set method runs.
  */
@@ -57,6 +60,12 @@
 	
 	Bitmap mWinBitmap;
 	Bitmap mWinBitmap2;
+	// These are kept so onMeasure can rebuild the prompt picture and the single finish picture
+	// at a new size; width and height are in design units.
+	String mImgName;
+	String mWinFile;
+	int mWinWidth;
+	int mWinHeight;
 	public int winFlag = -1;
 	public int mResult = -1;
 	/**
@@ -149,37 +158,16 @@
 			imgWidth = (int)(215 * scale_x);
 			imgHeight = (int)(215 * scale_y);
 			
-			if(mTexts == null) mTexts = new Bitmap[4];
-			// mImgs must hold exactly four names: more would overrun mTexts, and fewer leave a
-			// slot null that onDraw still draws.
-			for(int i = 0; i < mImgs.length; i ++) {
-				if(mTexts != null) {
-					if(mTexts[i] != null) {
-						mTexts[i].recycle();
-						mTexts[i] = null;
-					}
-				}
-				Bitmap bmTemp = mApp.getImageByName(mImgs[i]);
-				mTexts[i] = Bitmap.createScaledBitmap(bmTemp, textWidth, textHeight, true);
+			// Everything scaled for the old size is rebuilt here, and the old copies are recycled
+			// so a resize does not leave them behind. The answer tile and the score icon point
+			// into those copies, so they move to the new ones.
+			buildTiles(true);
+			buildIcons();
+			if(mImgName != null) {
+				recycleBitmap(mImg);
+				buildImage();
 			}
-			
-			Bitmap bmTemp = mApp.getImageByName("questionband");
-			mProgressBar = Bitmap.createScaledBitmap(bmTemp, (int)(300 * scale_x), (int)(34 * scale_y), true);
-			bmTemp = mApp.getImageByName("questionbandtxt");
-			mProgressText = Bitmap.createScaledBitmap(bmTemp, (int)(115 * scale_x), (int)(27 * scale_y), true);
-			
-			bmTemp = mApp.getImageByName("star1");
-			mStar = Bitmap.createScaledBitmap(bmTemp, (int)(60 * scale_x), (int)(60 * scale_y), true);
-			bmTemp= mApp.getImageByName("star2");
-			mMoon = Bitmap.createScaledBitmap(bmTemp, (int)(60 * scale_x), (int)(60 * scale_y), true);	
-			bmTemp = mApp.getImageByName("star3");
-			mSun = Bitmap.createScaledBitmap(bmTemp, (int)(60 * scale_x), (int)(60 * scale_y), true);	
-			bmTemp = mApp.getImageByName("rightmark");
-			mRight = Bitmap.createScaledBitmap(bmTemp, (int)(180 * scale_x), (int)(180 * scale_y), true);	
-			bmTemp = mApp.getImageByName("wrongmark");
-			mWrong = Bitmap.createScaledBitmap(bmTemp, (int)(180 * scale_x), (int)(180 * scale_y), true);	
-			bmTemp = mApp.getImageByName("allwin");
-			mWinBitmap = Bitmap.createScaledBitmap(bmTemp, (int)(551 * scale_x), (int)(300 * scale_y), true);
+			buildWinBitmap2();
 		
 			mPaint.setTextSize(mFontSize * scale_x);
 		}		
@@ -262,7 +250,8 @@
 		// show finish
 		if(winFlag != -1) {
 			// Flag 0 uses the 551x300 bitmap built in onMeasure; flags 1 and 2 use the bitmap
-			// loaded by the seven-argument showFinish; other values draw nothing.
+			// loaded by the seven-argument showFinish and rebuilt by onMeasure on a resize; other
+			// values draw nothing.
 			if(winFlag == 0) {
 				// show finish final
 				if(mWinBitmap != null && !mWinBitmap.isRecycled())
@@ -287,17 +276,9 @@
 		// Before the first measure textWidth is still 0, so only the names are stored, and
 		// onMeasure builds the tiles from them later.
 		if(textWidth <= 0) return; // not init yet
-		if(mTexts == null) mTexts = new Bitmap[4];
-		for(int i = 0; i < mImgs.length; i ++) {
-			if(mTexts != null) {
-				if(mTexts[i] != null) {
-					mTexts[i].recycle();
-					mTexts[i] = null;
-				}
-			}
-			Bitmap bmTemp = mApp.getImageByName(mImgs[i]);
-			mTexts[i] = Bitmap.createScaledBitmap(bmTemp, textWidth, textHeight, true);
-		}
+		// New names make a new set of tiles, so an answer tile from the old set is dropped
+		// instead of following its slot.
+		buildTiles(false);
 	}
 	// show the animation
 	public void showAnimation(String flag) {
@@ -348,15 +329,14 @@
 	
 	public void showFinish(String file, int width, int height, int x, int y, int delay, int flag) {
 		winFlag = flag;
-		if(mWinBitmap2 != null) {
-			mWinBitmap2.recycle();
-			mWinBitmap2 = null;
-		}
 		handler.removeCallbacks(taskWin);
-		Bitmap bmTemp = mApp.getImageByName(file);
-		// Width and height are in design units. Before the first measure the scales are 0, which
-		// would make createScaledBitmap throw IllegalArgumentException.
-		mWinBitmap2 = Bitmap.createScaledBitmap(bmTemp, (int)(width * scale_x), (int)(height * scale_y), true);
+		// Width and height are in design units. They are kept with the name so onMeasure can
+		// rebuild the picture at a new size. Before the first measure the scales are 0, so
+		// nothing is scaled yet and onMeasure builds the picture once the scales are known.
+		mWinFile = file;
+		mWinWidth = width;
+		mWinHeight = height;
+		buildWinBitmap2();
 		win_x = x;
 		win_y = y;
 		handler.postDelayed(taskWin, delay);
@@ -364,6 +344,7 @@
 	}
 	
 	public void clearImage() {
+		mImgName = null;
 		if(mImg != null) {
 			mImg.recycle();
 			mImg = null;
@@ -374,13 +355,11 @@
 	 * @param img
 	 */
 	public void setImageName(String img) {
-		Bitmap bmTemp = mApp.getImageByName(img);
-		// A previous mImg is not recycled here; clearImage or setText does that. The source from
-		// getImageByName is recycled whenever scaling made a copy.
-		mImg = Bitmap.createScaledBitmap(bmTemp, imgWidth, imgHeight, true);
-		if(mImg != bmTemp) {
-			bmTemp.recycle();
-		}
+		// A previous mImg is not recycled here; clearImage or setText does that. The name is kept
+		// so onMeasure can rebuild the picture at a new size, and before the first measure only
+		// the name is stored.
+		mImgName = img;
+		buildImage();
 		// The picture and the text prompt exclude each other: this clears the text, and setText
 		// recycles the picture.
 		mText = "";
@@ -392,6 +371,7 @@
 	 */
 	public void setText(String text) {
 		mText = text;
+		mImgName = null;
 		if(mImg != null) {
 			mImg.recycle();
 			mImg = null;
@@ -412,4 +392,116 @@
 		}
 		mHandler.handleMessage(null);
 	}
+	
+	/**
+	 * Recycle a bitmap unless it is null or already freed.
+	 */
+	private static void recycleBitmap(Bitmap bm) {
+		if(bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+	}
+	
+	/**
+	 * Load a picture by name and scale it to the given size in pixels.
+	 */
+	private Bitmap scaleByName(String name, int width, int height) {
+		Bitmap bmTemp = mApp.getImageByName(name);
+		return Bitmap.createScaledBitmap(bmTemp, width, height, true);
+	}
+	
+	/**
+	 * Build the four answer tiles from mImgs at the current tile size. If mAnswerBitmap points
+	 * at one of the old tiles, it follows its slot when keepAnswer is true and is dropped
+	 * otherwise, so it never refers to a recycled tile.
+	 */
+	private void buildTiles(boolean keepAnswer) {
+		if(mTexts == null) mTexts = new Bitmap[4];
+		int answerSlot = -1;
+		for(int i = 0; i < mTexts.length; i ++) {
+			if(mAnswerBitmap != null && mAnswerBitmap == mTexts[i]) {
+				answerSlot = i;
+			}
+		}
+		// mImgs must hold exactly four names: more would overrun mTexts, and fewer leave a
+		// slot null that onDraw still draws.
+		for(int i = 0; i < mImgs.length; i ++) {
+			recycleBitmap(mTexts[i]);
+			mTexts[i] = scaleByName(mImgs[i], textWidth, textHeight);
+		}
+		if(answerSlot >= 0) {
+			mAnswerBitmap = keepAnswer ? mTexts[answerSlot] : null;
+		}
+	}
+	
+	/**
+	 * Scale the progress bar, the score icons, the marks and the final finish picture to the
+	 * current size, recycling the copies made for the previous size. mScore points at one of the
+	 * three score icons, so it is moved to the new copy of the same icon.
+	 */
+	private void buildIcons() {
+		int scoreKind = 0;
+		if(mScore != null) {
+			if(mScore == mSun) {
+				scoreKind = 3;
+			}else if(mScore == mMoon) {
+				scoreKind = 2;
+			}else if(mScore == mStar) {
+				scoreKind = 1;
+			}
+		}
+		recycleBitmap(mProgressBar);
+		mProgressBar = scaleByName("questionband", (int)(300 * scale_x), (int)(34 * scale_y));
+		recycleBitmap(mProgressText);
+		mProgressText = scaleByName("questionbandtxt", (int)(115 * scale_x), (int)(27 * scale_y));
+		
+		recycleBitmap(mStar);
+		mStar = scaleByName("star1", (int)(60 * scale_x), (int)(60 * scale_y));
+		recycleBitmap(mMoon);
+		mMoon = scaleByName("star2", (int)(60 * scale_x), (int)(60 * scale_y));
+		recycleBitmap(mSun);
+		mSun = scaleByName("star3", (int)(60 * scale_x), (int)(60 * scale_y));
+		recycleBitmap(mRight);
+		mRight = scaleByName("rightmark", (int)(180 * scale_x), (int)(180 * scale_y));
+		recycleBitmap(mWrong);
+		mWrong = scaleByName("wrongmark", (int)(180 * scale_x), (int)(180 * scale_y));
+		recycleBitmap(mWinBitmap);
+		mWinBitmap = scaleByName("allwin", (int)(551 * scale_x), (int)(300 * scale_y));
+		
+		if(scoreKind == 3) {
+			mScore = mSun;
+		}else if(scoreKind == 2) {
+			mScore = mMoon;
+		}else if(scoreKind == 1) {
+			mScore = mStar;
+		}
+	}
+	
+	/**
+	 * Scale the prompt picture named mImgName to the current picture size. The previous mImg is
+	 * left to the caller. Before the first measure mImg stays null and only the name is kept.
+	 */
+	private void buildImage() {
+		if(imgWidth <= 0 || imgHeight <= 0) {
+			mImg = null;
+			return;
+		}
+		Bitmap bmTemp = mApp.getImageByName(mImgName);
+		mImg = Bitmap.createScaledBitmap(bmTemp, imgWidth, imgHeight, true);
+		// The source from getImageByName is recycled whenever scaling made a copy.
+		if(mImg != bmTemp) {
+			bmTemp.recycle();
+		}
+	}
+	
+	/**
+	 * Scale the single finish picture from mWinFile, mWinWidth and mWinHeight to the current
+	 * scale, recycling the previous one. Nothing is built before the first measure.
+	 */
+	private void buildWinBitmap2() {
+		recycleBitmap(mWinBitmap2);
+		mWinBitmap2 = null;
+		if(mWinFile == null || scale_x <= 0 || scale_y <= 0) return;
+		mWinBitmap2 = scaleByName(mWinFile, (int)(mWinWidth * scale_x), (int)(mWinHeight * scale_y));
+	}
 }
